The invite button in the room-manager invite list can show the wrong state. Rows whose is_invite value is neither 0 nor 1 keep whatever text and background the recycled view last showed, so they may look "已邀请" while a tap still sends an invitation. Tapping a row also redraws the entire list when only one row changed. Every row should display the uninvited style unless it is actually marked invited, which is the rule the tap already follows. After a tap, only the tapped row should refresh, and it should be found by its current position.

In `convert`, the button is styled by two independent `if` statements. One handles `getIs_invite() == 0` and the other handles `== 1`. For any other value neither branch runs, so `tv_invate` keeps the text and background from its previous binding. The existing comment already admits this. The tap handler reads the state differently: it returns early only when `getIs_invite() == 1`, so every other value is treated as invitable. For a value like 2 or -1, the display and the behaviour therefore disagree. The button can show the grey "已邀请" style inherited from a recycled row while a tap still calls `invateClick` and sends an invitation. On a freshly inflated view it probably shows the layout's default text, which need not match either state.

Take a concrete case. A row with `is_invite` of 2 is bound into a view that last showed an invited user. Today it reads "已邀请" on the `bg_nor_25` background, yet tapping it calls the listener, sets the value to 1 and refreshes. After the change, the same row reads "邀请" on `bg_pre_25`, which is what a tap on it actually does. Rows with 0 or 1 look exactly as they do now.

The fix follows the rule the click handler already uses: 1 means invited and anything else means not invited. I want one place that turns that boolean into the button's text and background, with an if/else so there is no path that leaves the button untouched. Every binding then fully overwrites the recycled state. The two string literals and the two drawables stay as they are, and so do the `//已邀请` and `//未邀请` markers.

I considered the other direction: treating only 0 as uninvited and disabling the tap for unknown values. That would change which rows can send invitations, and those rows can send one today. Making the display match the existing tap rule changes nothing a caller or the dialog's listener receives. It only corrects what the user sees.

The second weakness is the refresh. After marking the item, the handler calls `notifyDataSetChanged()`, and the comment next to it notes that this rebinds every row. Every avatar goes back through `ImageLoader.loadCircleImage` and every button is restyled, just to flip one row. `notifyDataSetChanged` also prevents the RecyclerView from applying a change animation to the single item. The tapped row is the only one whose data changed, so `notifyItemChanged` on that row is enough.

The position has to be read when the tap happens, not when the row is bound. The `item`'s invite state is already read at tap time too, so that the check sees the mark set by an earlier tap, as the comment above the early return says. If rows are inserted or removed after binding, a position captured in `convert` would refresh the wrong row. So the handler asks `helper.getAdapterPosition()` inside `onClick`. That value is an adapter position, so it already accounts for any header views the base adapter adds, and it can go straight to `notifyItemChanged`. It can be negative when the holder is detached or a layout pass is pending. In that case I fall back to `notifyDataSetChanged()` rather than skipping the refresh, so the invited style still appears in the worst case. I check `position >= 0` instead of comparing against a RecyclerView constant, which avoids a new import whose package I would have to guess.

The order inside the handler stays the same. The listener is called first, and then the item is marked with `setIs_invite(1)` before the refresh so the rebind picks up the invited style. The listener is still called without a null check, and the comment about setting it before the first tap stays true. That is a separate concern I am not touching.

Two comments need mending. The header says a tap "redraws the list", which becomes "redraws that row". It should also say that any value other than 1 gets the uninvited style. The inline comment about recycled buttons staying unchanged becomes false, so it is replaced with one explaining why non-1 values count as uninvited. The comment beside the refresh now describes refreshing the single row and why its position is read at tap time.

A test should bind items with `is_invite` of 0, 1 and some other value into the same recycled holder, one after another. It should assert the text and background after each binding: "邀请" for 0 and the other value, "已邀请" for 1, regardless of the order. A second test should tap an uninvited row and check three things: the listener gets that exact item, the item ends up with `is_invite` of 1, and only that adapter position is reported as changed. A second tap on the same row should then reach neither the listener nor the adapter observers.

@@ -1,8 +1,8 @@
 /*
  * Lists users who can be invited as room managers, each with an avatar, a name and an invite
- * button whose text and background follow is_invite. Tapping an uninvited button hands the item to
- * the registered listener, marks it invited locally and redraws the list, so later taps on it are
- * ignored.
+ * button whose text and background follow is_invite: 1 shows the invited style, any other value the
+ * uninvited one. Tapping an uninvited button hands the item to the registered listener, marks it
+ * invited locally and redraws that row, so later taps on it are ignored.
  */
 package com.normemex.voice.liveroom.ui.headview.adapter;
 
@@ -39,16 +39,9 @@
         ImageLoader.getInstance().loadCircleImage(context, item.getHeadimage(), civ_head);
         tv_name.setText(item.getNickname());
 
-        // Only 0 and 1 are styled; other values leave the recycled button's text and background
-        // unchanged.
-        if (item.getIs_invite() == 0) {//未邀请
-            tv_invate.setText("邀请");
-            tv_invate.setBackgroundResource(R.drawable.dialog_live_room_shape_bg_pre_25);
-        }
-        if (item.getIs_invite() == 1) {//已邀请
-            tv_invate.setText("已邀请");
-            tv_invate.setBackgroundResource(R.drawable.dialog_live_room_shape_bg_nor_25);
-        }
+        // Every value other than 1 counts as uninvited, matching the tap check below, so a
+        // recycled button is always restyled for the item it now shows.
+        bindInviteState(tv_invate, item.getIs_invite() == 1);
         tv_invate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +53,29 @@
                 // A listener must be set before the first tap on an uninvited row, because it is
                 // called with no null check.
                 invateClickListener.invateClick(item);
-                // The item is marked before the refresh so the rebind shows the invited style;
-                // notifyDataSetChanged rebinds every row, not just this one.
+                // The item is marked before the refresh so the rebind shows the invited style.
+                // Only the tapped row is rebound; its position is read now because rows may have
+                // moved since it was bound.
                 item.setIs_invite(1);
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
 
             }
         });
+    }
+
+    private void bindInviteState(TextView tv_invate, boolean invited) {
+        if (invited) {//已邀请
+            tv_invate.setText("已邀请");
+            tv_invate.setBackgroundResource(R.drawable.dialog_live_room_shape_bg_nor_25);
+        } else {//未邀请
+            tv_invate.setText("邀请");
+            tv_invate.setBackgroundResource(R.drawable.dialog_live_room_shape_bg_pre_25);
+        }
     }
 
     public void setInvateClickListener(InvateAdapter.invateClickListener invateClickListener) {
